After redeeming a magic finger, the warm value shown is only the cached number minus 200, and it is never checked with the server again. If the cached value was stale or missing, the screen can show a negative balance such as -200. The balance shown after an exchange should never go below zero and should settle on the server's real value.

When an exchange succeeds, the callback lowers `warmValue` by a hard-coded 200 and shows the result. It then stores the countdown, opens the success dialog and refreshes the remaining-time label. Nothing asks the server for the new balance. `warmValue` starts at 0 and only takes a label's value if the cached user or the server reply had one. So the local subtraction can start from a wrong base. With no label, 0 becomes -200. With a stale cached 150, it becomes -50. That wrong number stays on screen until the activity is opened again.

The simplest correct source for the balance is the server, and `loadUserInfo` already fetches it. That method overwrites `warmValue`, redraws the number and refreshes the remaining-time label when the reply arrives. I keep the immediate local estimate so the number changes right away. I clamp it at 0 with `Math.max`, and then call `loadUserInfo()` at the end of the success path so the server value replaces the estimate. I considered refusing to open the redeem dialog when `warmValue` is below the cost. That still relies on the same possibly stale cached number and would need a new message string, so I leave the decision to the server.

I also move the 200 into a named constant with a comment saying it is only used for the estimate. That keeps the two meanings apart: the real cost comes from the server, while the number on screen is only a guess. I update the `warmValue` field comment so it says a server reply is now requested right after an exchange.

Edge cases: `loadUserInfo` reads `userInfo.getId()` from the field. The exchange can only be reached after `initViews` found a user, so that id is there. If the refresh fails, `loadUserInfo` returns early and the clamped estimate stays, which is still never negative. The call comes after `MagicFingerManager.setCountdownSeconds`, so the later label refresh reads the new countdown. A test should cover these cases. A cached value of 500 should show 300, then the server value. A missing label should show 0 instead of -200.

@@ -48,9 +48,16 @@
     private UserInfo userInfo;
     /**
      * Last known warm value, 0 until a label is seen; lowered locally after a successful exchange,
-     * and overwritten by any later server reply in loadUserInfo.
+     * and overwritten by any later server reply in loadUserInfo, which is requested right after
+     * each successful exchange.
      */
     private int warmValue = 0;
+
+    /**
+     * Warm value an exchange is expected to cost; only used for the local estimate shown until the
+     * server reports the real balance.
+     */
+    private static final int MAGIC_FINGER_WARM_COST = 200;
 
     private TextView magicFingerRemainingTime;
 
@@ -179,8 +186,9 @@
                 ToastUtils.getInstance().showModelMsgOr(this, exchangedMagicFinger, R.string.internet_fail);
                 return;
             }
-            // Local estimate of the new balance without re-fetching, e.g. 500 becomes 300.
-            warmValue = warmValue - 200;
+            // Local estimate of the new balance, e.g. 500 becomes 300; it never drops below 0 when
+            // the cached value was stale or missing, and the server balance replaces it below.
+            warmValue = Math.max(0, warmValue - MAGIC_FINGER_WARM_COST);
             showWarmValue(warmValue);
 
             MagicFingerManager.setCountdownSeconds(exchangedMagicFinger.getTimeInSec());//记录魔法手指的过期时间
@@ -190,6 +198,9 @@
             showRedeemSuccessDialog(exchangedMagicFinger.getTimeInMin());
 
             showRemainingMagicFingerTime();
+
+            // Fetch the real balance so the estimate above does not stay on screen.
+            loadUserInfo();
         });
     }
 
